When a graph document is opened again while it is already open, its current zoom is kept. That kept zoom is never forgotten, though. If the document is later closed and opened through the same view, the chart jumps back to the old region, and the auto-zoom-on-open preference is ignored. A kept zoom should apply only to the reopening it was recorded for. Every other open, including one that follows an open that never completed, should get the normal initial zoom according to the preference. Reopening an already open document must still keep its zoom.

The view remembers a zoom in savedRegion. beforeOpen writes that field only when getDocument().isOpen() is true, and the work queued in afterOpen restores it whenever the field is not null. Nothing ever sets it back to null. So the null check, which is meant to ask whether this open is a reopening, really asks whether any open of this view has ever been a reopening. Once the answer is yes, it stays yes for the life of the object.

Take a document that is open and zoomed to some region R. Opening it again stores R, and the restore puts R back with ZoomMode.SINGLE, which is right. Now the document is closed and opened once more through the same view. isOpen() is false, so beforeOpen leaves the field alone, and it still holds R. The present condition sees a non-null value and calls zoomToCoordinates with R, so neither branch of the platform.graphs.autozoom.on.open preference is reached. With the new lines the field is null by then, and the preference decides: true runs the AutoZoomAction, false calls zoomToAxisRange with SINGLE.

The same leftover can come from an open that fails between the two hooks. beforeOpen has stored R, afterOpen never runs, and the value waits for whichever open comes next. That is why clearing only in afterOpen is not enough. I want beforeOpen to settle the field on every call: the current coordinates if the document is open, null if it is not. After that, what an earlier attempt left behind cannot matter.

Clearing only in beforeOpen would fix both of those sequences, but it leaves a weakness in how the value is read. The restore code runs inside the lambda given to FxThreads.runOnFxThread, which reads the field when it executes, not when it is submitted. If afterOpen is called off the FX thread, the lambda probably runs some time later, and another beforeOpen may have replaced or cleared the field by then. So afterOpen copies the field into a local, clears the field at once, and lets the lambda use the local. Each queued run then carries the region that belonged to its own open.

The order inside afterOpen matters. The field must not simply be set to null after runOnFxThread returns while the lambda still reads it, because a deferred lambda would then find null and a proper reopening would lose its zoom. Taking the value first avoids that whether the runnable executes immediately or later. The shared preparation, clearing the history and silently applying ZoomRange.FULL, stays ahead of both outcomes.

With the restore case decided by a local, I also move the preference-driven part into a private method that takes the zoom controller. The lambda then reads as a plain choice between restoring the handed-over region and setting up the initial zoom, and the initial path has no connection to saved state. The calls in it keep their order and arguments: measure the axis range with NONE, read it, go back to FULL, then perform the action, or zoom to the axis range directly when the preference is off.

For callers the signatures of both hooks are unchanged. OpenFileCommand calls beforeOpen(path) and then afterOpen(path), and that pairing is exactly what the handover relies on. The one visible difference in the protocol is that a second afterOpen without a beforeOpen in between would now get the initial zoom instead of the old region. I think that is correct, since no region was recorded for it, but it is worth checking that no subclass depends on it.

Tests should pin down three sequences on one view. Reopening while open restores the recorded coordinates. Reopening, then opening with isOpen() false, never calls zoomToCoordinates the second time and follows the preference in both settings. A beforeOpen on an open document with no afterOpen, followed by a full open of a closed one, also takes the initial path. A fourth case could hold back the FX runnable, call beforeOpen again, and check that the first runnable still restores its own region.

@@ -20,6 +20,10 @@
 
     private final GraphView controller;
 
+    /**
+     * The zoom to restore once the open in progress has finished, or null if that open should get
+     * the initial zoom. Only meaningful between beforeOpen and afterOpen.
+     */
     private Object savedRegion;
 
     public GraphDocumentView(final GraphView controller, Document document) {
@@ -41,12 +45,20 @@
         // restores.
         if (getDocument().isOpen()) {
             savedRegion = controller.getSpectrumView().getZoomController().getZoomCoordinates();
+        } else {
+            // An earlier open may have failed before afterOpen, so forget what it saved.
+            savedRegion = null;
         }
     }
 
     @Override
     protected void afterOpen(final Path path) {
         super.afterOpen(path);
+
+        // The saved zoom belongs to this open only. Take it now, as the code below may run after
+        // the next open has begun.
+        final Object regionToRestore = savedRegion;
+        savedRegion = null;
 
         // Set up the zoom of the chart on the FX thread.
         FxThreads.runOnFxThread(() -> {
@@ -56,22 +68,29 @@
             zoomController.clearHistory();
             zoomController.applyZoom(ZoomRange.FULL, ZoomController.ZoomMode.NONE, false);
 
-            if (savedRegion != null) {
-                zoomController.zoomToCoordinates(savedRegion, ZoomController.ZoomMode.SINGLE, true);
+            if (regionToRestore != null) {
+                zoomController.zoomToCoordinates(regionToRestore, ZoomController.ZoomMode.SINGLE, true);
             } else {
-                // A preference decides whether to auto-zoom when a graph is opened
-                if (Preferences.getBoolean("platform.graphs.autozoom.on.open")) {
-                    // find the data range, reset the zoom, then run the auto-zoom action to that range.
-                    zoomController.zoomToAxisRange(ZoomController.ZoomMode.NONE, false);
-                    ZoomRange region = zoomController.getZoom();
-                    zoomController.applyZoom(ZoomRange.FULL, ZoomController.ZoomMode.NONE, false);
-
-                    AutoZoomAction action = new AutoZoomAction(controller, region);
-                    controller.performAction(action);
-                } else {
-                    zoomController.zoomToAxisRange(ZoomController.ZoomMode.SINGLE, true);
-                }
+                setUpInitialZoom(zoomController);
             }
         });
     }
+
+    /**
+     * Chooses the zoom of a document that was not open before. Must run on the FX thread.
+     */
+    private void setUpInitialZoom(final ZoomController zoomController) {
+        // A preference decides whether to auto-zoom when a graph is opened
+        if (Preferences.getBoolean("platform.graphs.autozoom.on.open")) {
+            // find the data range, reset the zoom, then run the auto-zoom action to that range.
+            zoomController.zoomToAxisRange(ZoomController.ZoomMode.NONE, false);
+            ZoomRange region = zoomController.getZoom();
+            zoomController.applyZoom(ZoomRange.FULL, ZoomController.ZoomMode.NONE, false);
+
+            AutoZoomAction action = new AutoZoomAction(controller, region);
+            controller.performAction(action);
+        } else {
+            zoomController.zoomToAxisRange(ZoomController.ZoomMode.SINGLE, true);
+        }
+    }
 }
